In the rate filter adapter, the score condition for each row is spelled out as its own branch inside the switch listener. Every branch repeats the same two writes to FilterProduct.rate with different strings, so the row-to-condition mapping is hard to read and easy to get wrong when it changes. Make the mapping readable in one place, without changing the filter any row produces.

When a row is switched on, the listener makes sure FilterProduct.rate is not null and then enters a when on position. Positions 0 to 3 each have a branch, and each branch does the same thing: it assigns FilterProduct.rate?.operator and then FilterProduct.rate?.value. Only the two string literals differ. The real information is four pairs, but it is spread over eight nearly identical assignments inside listener code. Changing a condition means finding the right branch among repeated lines, and a new branch could easily set operator and forget value, which would leave the previous row's value in place.

The four pairs are constant data indexed by row position, so I want them in an ordered list in a companion object, with a single pair of assignments in the listener. A private list is enough, because nothing outside the class needs it. It belongs in the companion rather than in each adapter because it depends on neither context nor group. Plain pairs built with to are sufficient here: the listener destructures them into comparison and score, so no first or second appears at the point of use, and a dedicated class would add more code than it saves.

I considered dropping the placeholder MarketScore("", "") and constructing the object directly from the pair. That would replace the existing object each time a row is switched on, whereas today a non-null FilterProduct.rate is updated in place. Other code may hold that reference, so I keep the null check and the two property writes as they are. The adapter is created elsewhere as Rate(context, child), and neither the constructor nor any public member needs to change for this.

The edge case is a position that the mapping does not cover. The when has no else, so for position 4 it writes nothing: an existing score keeps its operator and value, and a freshly created one keeps whatever MarketScore("", "") gave it. Indexing the list directly would throw there, so I use getOrNull and skip the writes when it returns null. For position 1, the present branch sets operator to "B" and value to "2,5"; with the list, the second pair supplies the same two strings, and they are assigned in the same order. For position 3, both forms give ">" and "3".

Because the order of the list now carries the meaning, the comment on it has to say that entries are indexed by row position. A test should pin all four positions to their exact operator and value, since swapping two entries would compile without complaint. It should also switch on a fifth row while FilterProduct.rate already holds "=" and "3", and check that both strings survive and that nothing is thrown. Such a test probably needs a real or faked SwitchButton, because the mapping is only reached through the listener.

@@ -25,6 +25,18 @@
 
 class Rate(var context: Context?, var group: List<String>) :
         RecyclerView.Adapter<Rate.RateViewHolder>() {
+    companion object {
+        /**
+         * Operator and value of the score condition each row stands for, indexed by row position.
+         */
+        private val SCORE_CONDITIONS = listOf(
+                "<" to "2",
+                "B" to "2,5",
+                "=" to "3",
+                ">" to "3"
+        )
+    }
+
     /**
      * Switch of the row that is on now, or null when no row is on.
      */
@@ -57,24 +69,10 @@
                 lastCheckedSwitch = checkedSwitch
                 if (FilterProduct.rate == null)
                     FilterProduct.rate = MarketScore("", "")
-                // each row stands for one score condition
-                when (position) {
-                    0 -> {
-                        FilterProduct.rate?.operator = "<"
-                        FilterProduct.rate?.value = "2"
-                    }
-                    1 -> {
-                        FilterProduct.rate?.operator = "B"
-                        FilterProduct.rate?.value = "2,5"
-                    }
-                    2 -> {
-                        FilterProduct.rate?.operator = "="
-                        FilterProduct.rate?.value = "3"
-                    }
-                    3 -> {
-                        FilterProduct.rate?.operator = ">"
-                        FilterProduct.rate?.value = "3"
-                    }
+                // a row without a condition of its own leaves the score as it is
+                SCORE_CONDITIONS.getOrNull(position)?.let { (comparison, score) ->
+                    FilterProduct.rate?.operator = comparison
+                    FilterProduct.rate?.value = score
                 }
 
             } else if (lastCheckedSwitch == checkedSwitch) {
